The feedback screen can send the same message several times, and it throws the message away when sending fails. The OK button stays active while the post is running, so each extra tap starts another request with the same text. When the network call fails, the screen shows the error toast and then closes anyway, so the user has to type everything again. A tap on OK should lead to exactly one post while it is running. After a failure the screen should stay open with the text kept, ready to try again. Success should still thank the user and close the screen.

When OK is tapped and the field is not blank, the click handler builds a fresh map holding the message, with single quotes turned into double quotes, and starts a new Thread that calls HttpUtil.postRequest. Inside that thread the thanks toast is posted after a successful call and the neterror toast is posted from the catch block. After the try/catch, with no condition, a runnable that calls finish is posted. Nothing in the handler changes the state of the button or the field before the thread starts, so the form stays fully live for the whole time the request is on the network.

That causes two problems. The first is duplicate sends. A post is slow, and on a bad connection it is very slow, so a user who sees no response will tap OK again. Every tap passes the blank check, builds its own map and starts its own thread. With "great app" typed and two quick taps, the present code makes two POSTs that both carry feedback "great app". The user then sees two thanks toasts, and finish is called twice. The second problem is lost input. The closing comment says the screen closes "after success and after failure alike", and the unconditional finish does exactly that. If the network is down and "it's slow" was typed, the user sees the neterror toast and the activity finishes, and the text is gone. Both problems come from the same place: the handler does not treat a send as something that is either still running or has ended with a result.

For the duplicate sends, I disable the tapped view and the EditText on the UI thread inside onClick, before the thread starts. The click is handled on the UI thread and disabling is synchronous, so the next tap arrives at a disabled button and is not delivered to the listener. That closes the gap completely, and no extra state is needed. The other option the code suggests is a boolean field checked at the top of onClick. It would need its own resetting, and the user would still get no visual sign that a send is running. Disabling the field as well stops the user from editing text while it is being sent, which would otherwise look as if the edited text was what went out.

For the lost input, the finish moves into the success path only. I put the thanks toast and the finish in a single runnable so the existing order stays as it is: the toast is shown first, then the activity finishes. The failure path posts one runnable that shows the neterror toast, enables the field and the button again, and puts focus back on the field. The order of the stack trace print and the toast post in the catch block stays as it is. The field itself is never changed, only a copy of its text is put in the map. So after a failure it still holds "it's slow" exactly as typed, not the quote-replaced form that was sent.

A retry goes through the whole handler again. The blank check runs again, the map is rebuilt from the current text, and a new thread starts. If the user has meanwhile cleared the field, they get the "please input" toast as before, and nothing is sent. No request state is carried over between attempts, which keeps the retry simple.

The lambdas in the worker need etMessage and v. Both are assigned once, so they are effectively final, and they can be captured in the same way url and map already are. No new import is needed. I use the view passed to onClick rather than the btnOK local in onCreate. Referring to the button from inside its own listener is legal, but the parameter reads more plainly.

I also checked back and Cancel during a send. They still call finish immediately, as before. If the post then succeeds, the worker's finish on an activity that has already finished does nothing harmful. If it fails, the re-enable runs on views of an activity that is going away, which is also harmless. In both cases the toast still appears, exactly as it does today. I leave the quote replacement, the untrimmed text and the URL alone, because the server may depend on them.

The header comment says the OK button closes the screen after posting and that only toasts and finish come back through runOnUiThread, so I update it to describe the disabled state while a post runs, the retry after a failure, and the re-enable that is now posted too. The comment inside the worker that says the screen closes in both cases becomes wrong, so it is rewritten for the success and failure branches separately.

A test should stub HttpUtil.postRequest to block and check three things: that OK and the field are disabled right after the first click, that a second click during the block does not cause a second call, and that exactly one request goes out. With the stub throwing, the activity should not be finishing, the field should still hold the typed text, and both views should be enabled again. With the stub returning normally, finish should be called once after the thanks toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a feedback form whose OK button posts the typed message to the server on a background
- * thread and then closes the screen, while the back image and the Cancel button close it without
- * sending. Blank input is rejected on the UI thread before any thread starts. Every toast or
- * finish raised by the worker goes back through runOnUiThread.
+ * thread and closes the screen once the post succeeds, while the back image and the Cancel button
+ * close it without sending. While a post is running the OK button and the message field are
+ * disabled, so one tap sends one message; after a failed post the screen stays open with the
+ * text kept and the controls enabled again. Blank input is rejected on the UI thread before any
+ * thread starts. Every toast, finish or re-enable raised by the worker goes back through
+ * runOnUiThread.
  */
 package com.lorvatia.anytalk;
 
@@ -44,21 +47,33 @@
 				strMessage = etMessage.getText().toString().replaceAll("'", "\"");
 				map.put("feedback", strMessage);
 				String url = "http://app-server.example/cn/addfeedback.php";
+				// Only one post may be in flight: the OK button and the field are disabled here, on
+				// the UI thread, so a second tap cannot send the same message again.
+				v.setEnabled(false);
+				etMessage.setEnabled(false);
 				// The POST blocks on the network, so it runs off the UI thread, and any UI work
 				// inside it must be posted back.
 				new Thread() {
 					public void run() {
 						try {
 							HttpUtil.postRequest(url, map);
-							runOnUiThread(() -> Toast.makeText(AddFeedbackActivity.this, getString(R.string.thanks), Toast.LENGTH_LONG).show());
+							// The screen closes only after success; the toast is shown before the
+							// finish.
+							runOnUiThread(() -> {
+								Toast.makeText(AddFeedbackActivity.this, getString(R.string.thanks), Toast.LENGTH_LONG).show();
+								AddFeedbackActivity.this.finish();
+							});
 						} catch (Exception e) {
-							runOnUiThread(() -> Toast.makeText(AddFeedbackActivity.this, getString(R.string.neterror), Toast.LENGTH_LONG).show());
+							// After a failure the screen stays open with the typed text intact, and
+							// the controls come back so the user can send it again.
+							runOnUiThread(() -> {
+								Toast.makeText(AddFeedbackActivity.this, getString(R.string.neterror), Toast.LENGTH_LONG).show();
+								etMessage.setEnabled(true);
+								v.setEnabled(true);
+								etMessage.requestFocus();
+							});
 							e.printStackTrace();
 						}
-						
-						// The screen closes after success and after failure alike; the toast is
-						// queued before the finish.
-						runOnUiThread(() -> AddFeedbackActivity.this.finish());
 					}
 				}.start();
 			}
